Asking the bulb schema for its search types fails with an exception when the list of hosts is empty, even though what can be searched for does not depend on any host. The bulb and tube search types should be offered regardless of which hosts are connected, so the search choices stay available.

updateSearchTypes begins by taking the first element of hosts and casting it to IContainer, then hands it to initSearchTypes as database. That lookup is the only thing in the method that cares about hosts. The labels come from the BulbSchema bundle for the session locale, and the result goes into searchTypeList. So a value that plays no part in the outcome decides whether the call succeeds at all.

I could test for an empty list and return early, but that would leave the search choices missing and keep a dependency that has no purpose. Passing null for database when there is no host would avoid the exception, yet it would keep a misleading parameter that invites somebody to rely on it later. Dropping the parameter is cleaner, and it compiles only because nothing in the body of initSearchTypes reads it. That method is private, so its signature can change freely, while updateSearchTypes keeps its public signature, hosts included. IContainer then has no remaining use here, so its import goes too, and the comments should say that the types do not depend on a host.

With an empty hosts list, the present lines throw an IndexOutOfBoundsException from hosts.get(0) before the bundle is even looked up, and searchTypeList stays as it was. With the new lines the bundle is looked up and the types are appended. With a list holding one container, both versions reach initSearchTypes with the same bundle and the same list, so the result is identical. A null hosts, or a first element that is not an IContainer, also stops failing here, which follows from not consulting the list.

A test should pass an empty list and check that the same types arrive as for a single container. Existing callers pass a list with a container in it and go on to use the types for a search, so they see no difference. How a search behaves when it is run over no connections is a matter for the search handler and still has to be checked separately.

@@ -6,7 +6,6 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
-import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.Debug;
 import vrts.ob.common.search.SearchProperty;
@@ -81,9 +80,13 @@
 	}
 
 	/**
-	 * This method demonstrate the usage of Search in the BULB schema.
-	 */
-	private void initSearchTypes(ResourceBundle rb, List searchTypeList, IContainer database) {
+	 * This method builds the BULB search types and appends them to the list.
+	 * <P>
+	 * Apart from the localized labels the types are fixed, so no host is needed to build them.
+	 * @param rb The bundle that supplies the localized labels
+	 * @param searchTypeList The list to which the search types are appended
+	 */
+	private void initSearchTypes(ResourceBundle rb, List searchTypeList) {
 
 		// Build Bulb property and its values
 		SearchProperty bulbProp1 = new SearchProperty(
@@ -136,12 +139,11 @@
 	 * This method demonstrate the usage of Search in the BULB schema.
 	 */
 	public void updateSearchTypes(List searchTypeList, List hosts, Environment env) {
-		// Only the first host is used, so an empty hosts list throws here rather than producing no
-		// search types.
-		IContainer database = (IContainer)hosts.get(0);	
+		// The search types are the same for every host, so hosts is not consulted and may be
+		// empty.
 		// The bundle is looked up per call with the session locale, so labels follow the current
 		// user's language.
-		initSearchTypes(ResourceBundle.getBundle("BulbSchema", env.getCurrentLocaleID()), searchTypeList, database) ;
+		initSearchTypes(ResourceBundle.getBundle("BulbSchema", env.getCurrentLocaleID()), searchTypeList);
 	}
 
 	/**
